In the padded byte-buffer dataset with 8-byte slots, floats and ints are always stored 4 bytes into their slot, while every other width sits at the slot start. A consumer that expects each value at the start of its slot cannot use this dataset for floats or ints. Whoever builds the dataset should be able to ask for floats and ints to sit at the slot start too, for both reads and writes. Datasets derived from such a dataset must keep that choice. Anything built the way it is today must keep its present byte layout.

The dataset gives each value an 8-byte slot, and its four float and int accessors all work the same way. They map the index to a byte position and add Float.SIZE / Byte.SIZE or Integer.SIZE / Byte.SIZE, both of which are 4. A 4-byte value therefore always fills the second half of its slot. The header comment says that all other widths go through the inherited accessors at the slot start, so the one class holds two conventions.

That convention is reasonable for a big-endian consumer that reads the whole slot as one 8-byte number, because the small value lands in the low-order bytes. It is wrong for a consumer that finds every value at the slot start and reads only as many bytes as the value needs. The shift is written into each accessor as a constant expression, so whoever builds the dataset has no way to ask for the other placement.

Take a float whose index maps to byte 16. Today setDatum2F puts it in bytes 20 to 23 and getDatum2F reads it from there. A consumer that looks at byte 16 finds whatever the first half of the slot holds, which is 0.0 if the slot was zeroed. With the new choice switched on, the same call writes bytes 16 to 19, and the consumer finds the float where it looks. With the choice off, the value still lands in bytes 20 to 23.

The int case follows the same pattern. Storing 0x01020304 in a slot mapped to byte 24 of a big-endian buffer puts 01 02 03 04 into bytes 28 to 31 today. With the choice on, those four bytes go to 24 to 27, and getDatum2I returns 0x01020304 from there. Neither placement can leave the slot, since a shift of 0 covers its first four bytes and a shift of 4 its last four, so no extra bounds handling is needed.

I want the choice fixed when the dataset is built. A setter would let someone write values with one placement and read them back with the other, and the getter would then quietly return the wrong half of the slot. A final boolean passed to the constructor rules that out for the life of the object. It also suits a class that already takes its whole layout as constructor arguments.

The five-argument constructor has to stay, because DataSets builds this class with exactly five arguments. It will delegate to a new six-argument form and pass false, which means the 4-byte shift. The two differ in the number of parameters, so no present call becomes ambiguous, and the super call receives the same values as before. Existing datasets keep their byte layout without any caller having to act.

I considered taking the placement from the byte order of the buffer, since the low-order half of a little-endian slot is its first half. That would silently move values for any dataset whose buffer is already set to little-endian, and it would tie together two things that a consumer may need to choose separately. An explicit argument is duller but cannot surprise anyone. The byte order itself stays a matter for the buffer, and the accessors go on calling getFloat, putFloat, getInt and putInt as they do now.

All four accessors must agree, so I would rather have them ask one small private method for the shift than repeat a conditional in each. The method takes the width in bytes and returns either 0 or that width, so each accessor still names the type it handles. Two comments need care. The one in getDatum2F that places the float in bytes 20 to 23 becomes only half the story, and the one in setDatum2F speaks of a 4-byte shift that may now be 0. The header comment needs the same correction.

Deriving is the easy place to get this wrong. deriveImpl constructs a new dataset through the five-argument form with a null pool, so if it were left alone, a dataset with slot-start values would hand out derived ones that use the other half. It has to pass the choice along with the rest of the layout. If the inherited class also has bulk operations on floats or ints, they probably work from the slot start already, but that still has to be checked before anyone mixes them with these accessors.

A test should write a float and an int through each form of construction and inspect the raw bytes as well as the value read back, because a round trip alone passes even when both sides use the wrong half. It should pin the 4-byte shift for the five-argument form and a shift of 0 when the choice is on. A further case should derive from a slot-start dataset, write an int there, and check that it occupies the first four bytes of its slot.

@@ -1,8 +1,10 @@
 /*
  * A byte-buffer dataset whose values sit in 8-byte slots: the padding unit is 8, the data type is
  * 3, and determineSize always reports 1. Float and int accessors read and write 4 bytes into the
- * slot, because Float.SIZE / Byte.SIZE and Integer.SIZE / Byte.SIZE both equal 4. All other widths
- * use the inherited accessors at the slot start. deriveImpl rebuilds the same layout with a fresh
+ * slot by default, because Float.SIZE / Byte.SIZE and Integer.SIZE / Byte.SIZE both equal 4. A
+ * dataset can instead be built to keep floats and ints at the slot start. All other widths use the
+ * inherited accessors at the slot start in either case.
+ * deriveImpl rebuilds the same layout, including the placement of floats and ints, with a fresh
  * buffer and no pool, applying the offset before the limit.
  */
 package com.valletro.struc;
@@ -16,16 +18,46 @@
  */
 class PaddedByteBufferDataSet extends ByteBufferDataSet
 {
+    /**
+     * True if floats and ints sit at the start of their slot, false if they sit 4 bytes into it.
+     */
+    private final boolean bNarrowAtStart;
+
     PaddedByteBufferDataSet(int iLdOffset,
                             int iPadding,
                             int iPaddingGroupSize,
                             int iCapacity,
                             GenericProvider<ByteBuffer> pool)
     {
+        this(iLdOffset, iPadding, iPaddingGroupSize, iCapacity, pool, false);
+    }
+
+    /**
+     * Creates a dataset with a chosen placement of floats and ints inside their 8-byte slots.
+     *
+     * @param bNarrowAtStart true to keep floats and ints at the slot start, false to keep them
+     *                       4 bytes into the slot
+     */
+    PaddedByteBufferDataSet(int iLdOffset,
+                            int iPadding,
+                            int iPaddingGroupSize,
+                            int iCapacity,
+                            GenericProvider<ByteBuffer> pool,
+                            boolean bNarrowAtStart)
+    {
         super(iLdOffset,
               iPadding,
               iPaddingGroupSize,
               8, iCapacity, pool);
+        this.bNarrowAtStart = bNarrowAtStart;
+    }
+
+    /**
+     * Returns the distance in bytes from the slot start to a float or int of the given byte size.
+     */
+    private int narrowShift(int iSize)
+    {
+        return bNarrowAtStart ? 0 : iSize;
     }
 
     @Override
@@ -45,7 +77,8 @@
         final ObservableDataSet<ByteBuffer> dset = new PaddedByteBufferDataSet(iLdOffset,
                                                                                iPadding,
                                                                                iPaddingGroupSize,
-                                                                               iMaxCapacity, null);
+                                                                               iMaxCapacity, null,
+                                                                               bNarrowAtStart);
         dset.setOffset(iOffset);
         dset.setLimit(iLimit);
         return dset;
@@ -69,31 +102,32 @@
     @Override
     public float getDatum2F(int iIndex)
     {
-        // A slot mapped to byte 16 keeps its float in bytes 20 to 23.
-        final int iIdx = super.mapToGetIndex(iIndex) + (Float.SIZE / Byte.SIZE);
+        // A slot mapped to byte 16 keeps its float in bytes 20 to 23, or in bytes 16 to 19 if
+        // floats and ints sit at the slot start.
+        final int iIdx = super.mapToGetIndex(iIndex) + narrowShift(Float.SIZE / Byte.SIZE);
         return data.getFloat(iIdx);
     }
 
     @Override
     public int getDatum2I(int iIndex)
     {
-            final int iIdx = super.mapToGetIndex(iIndex) + (Integer.SIZE / Byte.SIZE);
+            final int iIdx = super.mapToGetIndex(iIndex) + narrowShift(Integer.SIZE / Byte.SIZE);
             return data.getInt(iIdx);
     }
 
     @Override
     public void setDatum2F(int iIndex, float fValue)
     {
-        // Writes use the same 4-byte shift as the reads, so a value written here is read back by
-        // getDatum2F from the same bytes.
-        final int iIdx = super.mapToSetIndex(iIndex) + (Float.SIZE / Byte.SIZE);
+        // Writes use the same shift as the reads, be it 4 bytes or none, so a value written here is
+        // read back by getDatum2F from the same bytes.
+        final int iIdx = super.mapToSetIndex(iIndex) + narrowShift(Float.SIZE / Byte.SIZE);
         data.putFloat(iIdx, fValue);
     }
 
     @Override
     public void setDatum2I(int iIndex, int iValue)
     {
-        final int iIdx = super.mapToSetIndex(iIndex) + (Integer.SIZE / Byte.SIZE);
+        final int iIdx = super.mapToSetIndex(iIndex) + narrowShift(Integer.SIZE / Byte.SIZE);
         data.putInt(iIdx, iValue);
     }
 }
